The copy, share and view buttons of the translator screen come in two rows, one for the source text and one for the translation. Today the binding offers them only as six loose fields. Any code that wants to wire or hide a whole row has to name each button separately, so it is easy to handle five of the six by mistake, or to leave a row half shown. The binding should present each row as one group. A caller should be able to give every row button the same click handler, or show or hide a whole row, in a single step.

Right now the binding resolves fifteen views from the root with `Views.find` and exposes each one as its own final field. Six of those fields are a clear pair of triples: `inputCopyButton`, `inputShareButton`, `inputViewButton` for the source side, and `outputCopyButton`, `outputShareButton`, `outputViewButton` for the translated side. The class knows nothing of that pairing. It hands out the six handles and leaves every caller to rebuild the row structure by naming each button.

Callers feel this. The activity registers itself as the click listener button by button. It also switches visibility on a single output button depending on whether a result is available. Every new row button, or every new place that treats a row as a whole, needs a fresh list of names, and nothing checks that the list is complete. The binding is the one place that knows which views make up a row, so it should be the place that says so.

I want each row exposed as a group. I also want a few operations that act on a group as one unit: one click listener for all six buttons, and showing or hiding one row. The six single fields stay exactly as they are. Other code reads them directly, and the class comment promises that every field is set once in the constructor and never reassigned.

I considered a small nested holder type per row with its own copy, share and view fields. That would duplicate the existing fields and double the public surface. It would also tempt callers to mix the two ways of reaching the same button. A plain unmodifiable `List<ImageButton>` per row is lighter. It fits the "final, set once" contract, and it needs only `java.util.Arrays`, `Collections` and `List`. The lists are public final fields named `inputActions` and `outputActions`, in the style of the other handles, and each keeps the order copy, share, view. Wrapping them with `Collections.unmodifiableList` stops a caller from swapping a button out of a row, which would otherwise break the promise that the binding never changes.

The groups must be built after the six `Views.find` calls, because they reuse the handles those calls produce. So they go at the end of the constructor, after `inputEditText` is assigned. Because they reuse the handles, `inputActions.get(0)` is the same object as `inputCopyButton`, and a change made through either route is seen through the other. If a lookup ever yields no view, the group holds that same empty slot. A call through the group then fails just as a call on the single field would. The groups add no new failure mode and do not hide the existing one.

The operations are three public methods. `setActionClickListener(View.OnClickListener)` walks the input row and then the output row, so all six buttons get the same listener, input side first. `setInputActionsVisible(boolean)` and `setOutputActionsVisible(boolean)` map `true` to `View.VISIBLE` and `false` to `View.GONE`. I chose `GONE` over `INVISIBLE` because the activity already hides views with `View.GONE`, for example the edit layout and the progress bar. A hidden row should collapse the same way. Both visibility methods share one private static helper that takes the list, so the mapping is written only once. The helper goes at the bottom of the class, after `bind`, so the public entry points stay together.

Take an example. Today, hiding the translated side's actions before a result exists takes three calls: `outputCopyButton`, `outputShareButton` and `outputViewButton` each set to `View.GONE`. With the groups, `setOutputActionsVisible(false)` sets all three to `GONE`, and `setOutputActionsVisible(true)` sets all three back to `VISIBLE`. The input row is untouched either way. In the same way, `setActionClickListener(this)` from the activity ends with all six buttons calling the activity's `onClick`. Today that takes six separate statements, and missing one gives no warning.

The existing per-button calls keep working unchanged. Nothing about inflation, the root type, the lookups or `getRoot` moves, so `setContentView(binding.getRoot())` and all the direct field uses behave exactly as before. A caller that keeps showing a single button, as the activity does with the output copy button, can go on doing so. The new methods are an option, not a replacement. The class comment should gain a sentence saying the row buttons are also grouped per side. The new fields get short doc comments giving their order and saying they cannot be modified.

One edge case matters. A single-button visibility change made after `setOutputActionsVisible(true)` wins for that button, because the methods simply write visibility and keep no state. That is intended. The group methods set a state at the moment of the call and do not enforce it later. Passing a listener to `setActionClickListener` replaces whatever listener each button held before, just as `setOnClickListener` does on a single view.

A test should inflate the layout and bind it. It should check that each group has three entries in the order copy, share, view, and that each entry is the same object as the matching single field. It should check that calling `add` or `set` on a group throws `UnsupportedOperationException`. It should check that `setOutputActionsVisible(false)` leaves the three output buttons `GONE` while the input buttons keep their visibility. Finally, after `setActionClickListener` with a recording listener, a click on each of the six buttons should reach that listener.

@@ -14,13 +14,18 @@
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import solmenia.app.translatez.R;
 
 import bindings.Views;
 
 /**
  * Typed handles to the views of the activity_text_translator layout. Every field is set once in
- * the constructor and never reassigned.
+ * the constructor and never reassigned. The copy, share and view buttons are also grouped per
+ * side, so a whole row can be wired or shown at once.
  */
 public final class ActivityTextTranslatorBinding {
     private final FrameLayout rootView;
@@ -37,6 +42,10 @@
     public final ImageButton outputCopyButton;
     public final ImageButton outputShareButton;
     public final ImageButton outputViewButton;
+    /** The source row's copy, share and view buttons, in that order. Unmodifiable. */
+    public final List<ImageButton> inputActions;
+    /** The translated row's copy, share and view buttons, in that order. Unmodifiable. */
+    public final List<ImageButton> outputActions;
     public final LinearLayout bannerContainer;
     public final FrameLayout editLayout;
     public final EditText inputEditText;
@@ -62,10 +71,43 @@
         bannerContainer = Views.find(rootView, R.id.bannerContainer);
         editLayout = Views.find(rootView, R.id.editLayout);
         inputEditText = Views.find(rootView, R.id.inputEditText);
+        // The groups reuse the handles looked up above, so they hold the same view objects as the
+        // single fields.
+        inputActions = Collections.unmodifiableList(
+                Arrays.asList(inputCopyButton, inputShareButton, inputViewButton));
+        outputActions = Collections.unmodifiableList(
+                Arrays.asList(outputCopyButton, outputShareButton, outputViewButton));
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the same click listener on all six row buttons, source row first, replacing any
+     * listener set on them before.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        for (ImageButton button : inputActions) {
+            button.setOnClickListener(listener);
+        }
+        for (ImageButton button : outputActions) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the source row's buttons, or hides them with View.GONE.
+     */
+    public void setInputActionsVisible(boolean visible) {
+        setVisible(inputActions, visible);
+    }
+
+    /**
+     * Shows the translated row's buttons, or hides them with View.GONE.
+     */
+    public void setOutputActionsVisible(boolean visible) {
+        setVisible(outputActions, visible);
     }
 
     public static ActivityTextTranslatorBinding inflate(LayoutInflater inflater) {
@@ -86,4 +128,11 @@
     public static ActivityTextTranslatorBinding bind(View rootView) {
         return new ActivityTextTranslatorBinding(rootView);
     }
+
+    private static void setVisible(List<ImageButton> buttons, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageButton button : buttons) {
+            button.setVisibility(visibility);
+        }
+    }
 }
